The EPG popup menu always offers all three of its entries (channel configuration, time choice, search) as clickable rows, even when one of them makes no sense at the moment, for example when search is unavailable. Callers cannot switch an individual entry off: the only options are to show the whole menu or hide it. The menu should let the owning screen mark single entries as unavailable. Those rows should stay in place but look dimmed and ignore taps, and re-enabling them should restore them. Row positions and what is returned for each position must not change.

The adapter builds a fixed list of three `EpgMenuItem`s in the constructor and draws each one as a spinner-style text row. The row has a label and a left-hand icon taken from `getIconRes()`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. The list that hosts this adapter in the popup therefore treats all three rows as clickable. The click listener fetches the `EpgMenuItem` at the tapped position and acts on it no matter what state the screen is in. The only way the fragment can keep an entry from being used today is to not show the popup at all, or to add its own checks inside the click handling. Neither is a good fit for a menu whose job is to present these entries.

I want the adapter to own an enabled flag per row. Android already has a contract for this: a list adapter reports per-position availability through `isEnabled(int)` and declares through `areAllItemsEnabled()` whether any row is off. A list view does not perform item clicks on positions reported as disabled, and it does not draw a pressed selector for them. If I hook into that contract, the click listener needs no change and never sees a tap on a disabled row.

One alternative is to remove disabled entries from `items`. That would shift positions, and the click listener maps positions back to entries through `getItem`. It would also make the menu's layout jump around. A second alternative is filtering inside the click listener. That leaves the row looking tappable and spreads the menu's state outside the menu. Keeping all three rows and flagging them is the smallest change that keeps `getCount`, `getItem` and the insertion-order comment true.

The state is a `boolean[]` indexed like `items`. I create it in the constructor right after the three entries are added, size it from `items.size()` and fill it with `true` through `Arrays.fill`. A freshly built adapter therefore behaves exactly as it does now. This needs an import of `java.util.Arrays`. A new public `setItemEnabled(int position, boolean enabled)` flips a flag. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws the row in its new state without extra layout passes. An out-of-range position throws from the array access, the same way `getItem` already fails for a bad position. `isEnabled(position)` returns the flag. `areAllItemsEnabled()` returns false as soon as any flag is off, and true otherwise.

The row also has to look different when it is disabled. In `getView` I read the flag once and call `setEnabled` on the label. Whether that greys the text depends on the text colour in `simple_spinner_item_ott`, which is probably a colour state list like the platform spinner item, but that still has to be checked. The icon is dimmed explicitly, so the state is visible in every case: I load the drawable, call `mutate()`, and set its alpha to a new `DISABLED_ICON_ALPHA` constant, or to 255 when the row is enabled. The `mutate()` matters. Drawables loaded from resources share their constant state, and lowering the alpha on a shared instance could dim the same icon wherever else the app uses it. The drawable needs the `android.graphics.drawable.Drawable` import.

Recycling needs care. Rows are reused through `EpgMenuViewHolder`, so a view that was drawn disabled can come back for an enabled position. Because `getView` sets both the label's enabled state and a freshly loaded icon's alpha on every call, and not only when inflating, a recycled row cannot carry over stale dimming. The existing `getCompoundDrawables()` call, the inflation against `parent` without attaching, and the label text all stay as they are.

Here is an example. After `setItemEnabled(2, false)`, `getCount()` still returns 3 and `getItem(2)` still returns the search entry, but `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. Tapping the third row no longer reaches the click listener, and the row is drawn with its icon at the reduced alpha. Today the same tap always dispatches, because the inherited `isEnabled(2)` is true. Calling `setItemEnabled(2, true)` afterwards makes all four methods answer as they do today and redraws the row at full alpha. Calling `setItemEnabled(0, true)` on a fresh adapter changes nothing and triggers no redraw.

Callers that never call the new method see no difference. The constructor signature is unchanged, so the fragment's `new EpgMenuAdapter(view, getActivity(), this.menuPopup)` compiles as before. The listener's `getItem(position)` cast still returns the same `EpgMenuItem` objects. `getItemId` keeps returning 0 for every row. That is a separate quirk and not part of this work.

A test should pin down several things. A new adapter reports all rows enabled and `areAllItemsEnabled()` true. Disabling one position flips only that position and the aggregate. Re-enabling restores both. A data-set-changed notification fires only on a real change, which can be checked with a registered `DataSetObserver`. A row view obtained for a disabled position has a label with `isEnabled()` false and a left compound drawable with the reduced alpha. A recycled view passed back in for an enabled position comes back enabled and at full alpha.

@@ -8,6 +8,7 @@
 package com.elnotra.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EpgMenuAdapter extends BaseAdapter {
@@ -31,6 +33,16 @@
     private List<EpgMenuItem> items;
     private View anchor;
 
+    /**
+     * Icon alpha used for rows that are currently disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 110;
+
+    /**
+     * Whether each row can currently be picked, indexed like items. All rows start enabled.
+     */
+    private boolean[] enabledStates;
+
     public EpgMenuAdapter(View view, Context ctx, PopupWindow popupWindow) {
         items = new ArrayList<EpgMenuItem>();
         context = ctx;
@@ -40,6 +52,8 @@
         items.add(new EpgMenuItem(this, 0, R.string.epg_menu_channel_config));
         items.add(new EpgMenuItem(this, 1, R.string.epg_menu_time_choose));
         items.add(new EpgMenuItem(this, 2, R.string.txt_info_search));
+        enabledStates = new boolean[items.size()];
+        Arrays.fill(enabledStates, true);
     }
 
     @Override
@@ -59,6 +73,32 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (boolean state : enabledStates) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return enabledStates[position];
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is still drawn, dimmed, but the
+     * list does not report clicks on it.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (enabledStates[position] != enabled) {
+            enabledStates[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         Object holder;
         Logger.e("ListAdapterEpgMenu", (new StringBuilder()).append("getView......................position=").append(position).toString());
@@ -73,9 +113,14 @@
             holder = (EpgMenuViewHolder) view.getTag();
         }
         EpgMenuItem epgMenuItem = items.get(position);
+        boolean itemEnabled = enabledStates[position];
         ((EpgMenuViewHolder) (holder)).label.setText(epgMenuItem.getLabel());
+        ((EpgMenuViewHolder) (holder)).label.setEnabled(itemEnabled);
         ((EpgMenuViewHolder) (holder)).label.getCompoundDrawables();
-        ((EpgMenuViewHolder) (holder)).label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(epgMenuItem.getIconRes()), null, null, null);
+        // Mutate so dimming this row's icon does not affect other users of the same resource.
+        Drawable icon = context.getResources().getDrawable(epgMenuItem.getIconRes()).mutate();
+        icon.setAlpha(itemEnabled ? 255 : DISABLED_ICON_ALPHA);
+        ((EpgMenuViewHolder) (holder)).label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         return view;
     }
 }
